When a player throws their own beacon in first person, the model is left out completely while it is right at the camera and then appears at full strength the moment it crosses a short distance. That sudden pop, almost in the player's face, is jarring.

The player's own loose beacon should instead come into view gradually as it moves away from the first-person camera, and fade out the same way if it comes back. Right at the camera it must stay hidden as today. Stuck beacons, other players' beacons, third-person views and every other kind should look as they do now.

The code in m_7392_ that protects the view of the thrower is a plain on or off test. For a BEACON that is not stuck, belongs to the local player and is seen through that player's own first-person camera, it works out the position at the current partialTick and returns early if the squared distance to the camera is below 0.35 squared. Otherwise drawing goes on as for any other beacon.

The other half of the problem is modelOpacity. It returns droneOpacity for a DRONE and 1F for everything else, so once the beacon passes the early return there is nothing between absent and solid. At a third of a block from the eye a model fills a good part of the screen, which makes that jump about as visible as it can be.

Some numbers make this concrete. Say the camera is at the origin and the beacon's x goes from 0 to 1.6 during a tick, with the other coordinates level. At partialTick 0.5 the distance is 0.8, its square 0.64 is well above 0.1225, and the model is drawn with opacity 1. At a distance of 0.36 the square is 0.1296, still above the limit, so the beacon is already fully opaque there, while at 0.3 the square is 0.09 and nothing is drawn.

I want the distance to drive an opacity rather than a yes or no. Up to 0.35 the value is 0, from 1.25 onwards it is 1, and between the two it rises in a straight line. The beacon at 0.8 then gets (0.8 - 0.35) / 0.9, which is 0.5. At 0.36 it gets about 0.011, practically invisible, and at 0.3 the share is negative and is held at 0. At 2.0 it is held at 1, the same as today.

The renderer already has the right hook for this. modelOpacity is an override that takes the entity and the partialTick, and drones already return varying values through it, so the base class probably handles partial transparency for any kind. I have to check in the game that the sticky beacon's model blends cleanly, since only drones use values below 1 so far.

The alternative that the pose code suggests is to scale the model up from nothing as it leaves the camera. I don't like it: a beacon that grows while it flies away contradicts the perspective, and it would add another pose change ahead of the attachment offset. Simply raising the 0.35 limit is no better, because it moves the pop further out and hides the beacon for longer.

The early return should stay, only expressed through the same opacity. If the value is 0 there is no reason to push a pose and call super, and returning there keeps today's behaviour at the camera whatever the base class does with zero opacity. At exactly 0.35 the present strict comparison lets the model through, while the new rule gives opacity 0 and returns. That single point is invisible under the new fade anyway, so I accept it.

I don't want to apply that early return to modelOpacity as a whole. A drone whose droneOpacity is 0 reaches super today, and skipping it would be a separate decision about a separate kind. The check in m_7392_ therefore asks only for the owner's view of a loose beacon, which answers 1 for every entity that does not meet those conditions.

Those conditions need to be the same set as now: BEACON kind, not stuck, a local player present, the owner's id matching, the camera entity being that player, and the first-person test. I put them in one predicate so that the early return and the fade cannot disagree. If they drifted apart, a beacon could be skipped at 0.34 and drawn solid at 0.36, which is the very pop I am removing.

Both places also need the same position. The three interpolated coordinates are already spelled out twice in m_7392_, once for the camera check and once when the attachment offset is computed. With the fade needing the first of these outside m_7392_, a small helper that returns the interpolated position is worth having, and the offset can use it too. The offset remains the attachment point minus the entity's own position at that partialTick, component by component, so stuck beacons land exactly where they do now.

One edge is the moment a loose beacon sticks. The predicate requires it not to be stuck, so a beacon that hits a wall 0.8 from the eye goes from half opacity to full in one frame. I leave that alone: a stuck beacon is drawn fully today even right at the camera, the player wants to see where it landed, and smoothing it would need state that the renderer does not keep. On the ground at a standing player's feet the eye is already more than 1.25 away, so that case never shows it.

Changing the view in mid-flight is another. Switching to third person makes the predicate false, and the opacity is then 1 at any distance, which matches what happens now. Because nothing is stored between frames, going back to first person picks up the right value at once, and a beacon returning towards the camera fades out along the same line it faded in.

Nothing changes for code outside. ClientSetup registers the renderer through its constructor, whose signature stays as it is, and showModel keeps its signature and its answer. Its comment does deserve a sentence, though, because a true result still doesn't promise a solid model for the thrower. The overview comment at the top should mention the fade as well.

A test should pin the curve: 0 at 0.3 and at 0.35, 0.5 at 0.8, 1 at 1.25 and beyond, with a small tolerance around the middle value. It should also check that a stuck beacon, a beacon with another owner and a third-person camera all give 1 at 0.3, and that a drone still returns its own droneOpacity. The client state makes this awkward to run outside the game, so part of it will probably be a check by eye.

@@ -4,7 +4,9 @@
  * whether anything is drawn, then adjusts the pose by kind inside a push and pop pair. Drones are
  * shrunk, beacons get a rebuilt light value and are shifted onto their attachment point when
  * stuck, and some rounds are scaled from the profile's flight radius. The base renderer calls back
- * into applyRotations and modelOpacity for orientation and fading.
+ * into applyRotations and modelOpacity for orientation and fading. Drones fade by their own
+ * opacity, and a player's own loose beacon fades in with its distance from the first-person
+ * camera.
  */
 package mivitec.firesupport.client.render;
 
@@ -25,6 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class BeaconRenderer extends FadingModelRenderer<BeaconEntity> {
+    // Distances in blocks between the first-person camera and the viewer's own loose beacon: up to
+    // the first it is not drawn, from the second on it is fully opaque, and it fades in between.
+    private static final double OWN_BEACON_HIDDEN = 0.35D;
+    private static final double OWN_BEACON_OPAQUE = 1.25D;
+
     public BeaconRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
         f_114477_ = 0f;
@@ -43,11 +50,42 @@
         }
     }
 
+    /** The entity's position at this partialTick, between its previous and current tick. */
+    private static Vec3 interpolatedPosition(BeaconEntity entity, float partialTick) {
+        return new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
+            Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
+            Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+    }
+
+    /**
+     * Whether the entity is a loose beacon of the local player, seen through that player's own
+     * first-person camera.
+     */
+    private static boolean looseInOwnerView(BeaconEntity entity, Minecraft mc) {
+        return entity.kind() == BeaconEntity.BEACON && !entity.stuck() && mc.f_91074_ != null
+            && mc.f_91074_.m_20148_().equals(entity.owner) && mc.m_91288_() == mc.f_91074_
+            && mc.f_91066_.m_92176_().m_90612_();
+    }
+
+    /**
+     * Opacity of the viewer's own loose beacon by its distance from the first-person camera: 0 at
+     * 0.35 or less, 0.5 at 0.8, 1 at 1.25 or more. Anything that is not such a beacon gets 1.
+     */
+    private static float ownerViewOpacity(BeaconEntity entity, float partialTick) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!looseInOwnerView(entity, mc)) return 1F;
+        double distance = Math.sqrt(interpolatedPosition(entity, partialTick)
+            .m_82557_(mc.f_91063_.m_109153_().m_90583_()));
+        double share = (distance - OWN_BEACON_HIDDEN) / (OWN_BEACON_OPAQUE - OWN_BEACON_HIDDEN);
+        return (float) Math.max(0D, Math.min(1D, share));
+    }
+
     /**
      * Without a profile nothing is drawn, and kinds other than ROUND always show. A round shows
      * only when ClientTracers has no flight for its id and it is not a small inert round:
      * hitRadius 0.3 with blast 0 is hidden, while hitRadius 0.3 with blast 2, or hitRadius 0.5, is
-     * shown.
+     * shown. The camera plays no part here: m_7392_ may still leave out or fade the viewer's own
+     * loose beacon at close range.
      */
     public static boolean showModel(BeaconEntity entity) {
         return entity.profile != null && (entity.kind() != BeaconEntity.ROUND || (!ClientTracers.hasFlight(entity.m_19879_())
@@ -58,18 +96,9 @@
     public void m_7392_(BeaconEntity entity, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int packedLight) {
         if (!showModel(entity)) return;
-        Minecraft mc = Minecraft.m_91087_();
-        // Skip the owner's own loose beacon when it sits right at the first-person camera.
-        if (entity.kind() == BeaconEntity.BEACON && !entity.stuck() && mc.f_91074_ != null
-            && mc.f_91074_.m_20148_().equals(entity.owner) && mc.m_91288_() == mc.f_91074_
-            && mc.f_91066_.m_92176_().m_90612_()) {
-            // The squared distance is compared with 0.35 squared, so the beacon is skipped when
-            // its position at this partialTick lies within 0.35 of the camera position.
-            Vec3 center = new Vec3(Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
-                Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
-                Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
-            if (center.m_82557_(mc.f_91063_.m_109153_().m_90583_()) < 0.35D * 0.35D) return;
-        }
+        // Skip the owner's own loose beacon when it sits right at the first-person camera; further
+        // out modelOpacity fades it in from the same value.
+        if (ownerViewOpacity(entity, partialTick) <= 0F) return;
         // The early returns above come before this push, and every push is matched by the pop
         // after super's call, so the scale and offset apply only to this entity.
         pose.m_85836_();
@@ -83,9 +112,10 @@
                 // The offset is the attachment point minus the entity's own position at this
                 // partialTick, so the model is drawn where it is attached rather than where the
                 // entity sits.
-                pose.m_85837_(target.f_82479_ - Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
-                    target.f_82480_ - Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
-                    target.f_82481_ - Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+                Vec3 position = interpolatedPosition(entity, partialTick);
+                pose.m_85837_(target.f_82479_ - position.f_82479_,
+                    target.f_82480_ - position.f_82480_,
+                    target.f_82481_ - position.f_82481_);
             }
         } else if (entity.kind() == BeaconEntity.ROUND
             && (entity.profile.blast() == 0 || entity.profile.kineticVisual())) {
@@ -103,8 +133,13 @@
 
     @Override
     protected float modelOpacity(BeaconEntity entity, float partialTick) {
-        // Only drones fade; every other kind is drawn fully opaque.
-        return entity.kind() == BeaconEntity.DRONE ? entity.droneOpacity(partialTick) : 1F;
+        // Drones carry their own opacity, and a beacon fades only close to its owner's
+        // first-person camera; every other kind is drawn fully opaque.
+        return switch (entity.kind()) {
+            case BeaconEntity.DRONE -> entity.droneOpacity(partialTick);
+            case BeaconEntity.BEACON -> ownerViewOpacity(entity, partialTick);
+            default -> 1F;
+        };
     }
 
     private static final class Model extends MilitaryGeoModel<BeaconEntity> {
